The search bar in the community screen sends a new join search and shows another loading dialog every time the user submits, even when the same keyword and page are already waiting on the server. Repeated taps or enter presses fire duplicate requests. An identical search that is still awaiting results should not be sent again. A new keyword, or the same one once its results are back, should still go out as usual.

Today the listener set in initViews calls showLoadingDialog(null) and then communityPresenter.getCommunityJoinSearch on every onSearch and every onSearchBlocked, with no check of any kind. onSearch resets pageNumber to 1 and passes the keyword. onSearchBlocked passes an empty keyword at the current pageNumber. A user who taps the search key twice, or whose keyboard fires the action twice, produces two identical network calls with page size 20. Each one pays the full request and parse cost and stacks another loading dialog call. The activity is the presenter's view, so replies for join searches land in setCommunityJoinSearchList and addCommunitySearchList, and both are empty at present.

I want one place that decides whether a request is worth sending. Both listener paths will go through a private helper that takes the keyword. It skips the call when the same keyword and page are still outstanding. Otherwise it shows the loading dialog, records the keyword and page, and calls the presenter with the same arguments as today. The two result callbacks, which are the natural sign that an answer has come back, clear the record. A debounce timer would also cut duplicates, but it delays every legitimate search and needs a handler. Comparing against the last sent keyword forever would block a deliberate re-run. Tying the record to the arrival of results avoids both.

Example: the user submits "dog" twice before any reply. Today that is two getCommunityJoinSearch("B", "dog", type, 1, 20, 0) calls and two showLoadingDialog calls. After the change the second submit returns early, so there is one call and one dialog. If the user then submits "cat" while "dog" is pending, the keywords differ, so "cat" is sent. When results arrive, the record is cleared, and another "dog" is sent again. onSearchBlocked sends "" at the current page. It is only skipped if an identical "" request is pending.

Edge cases: the comparison is written as pendingSearchKeyword.equals(keyWord) with a null check on the stored value, so a null keyword behaves as before and is always sent. The risk is a failure path. If the presenter reports a failed join search through some callback other than the two result methods, the record stays set. The same keyword would then be swallowed until the user clears the word or types another one. To limit this, onSearchWordClear also clears the record. I still have to check how CommunityPresenter2 reports a failed join search. The class header comment says every callback is empty and that replies are not handled here, which stops being true, so I will reword it. The javadoc on the result callbacks also needs rewording.

A test should pin down several things. Two onSearch calls with the same keyword before any result produce exactly one presenter call. A result arriving through either callback lets the next identical search through. onSearchWordClear does the same. A different keyword is never held back.

@@ -2,8 +2,9 @@
  * Hosts a CommunityFragment for one community type, read from the extras that createIntent puts on
  * the intent. The toolbar shows the title, finishes on its left button and opens the search bar on
  * its right button. Search requests go to CommunityPresenter2's join search with page size 20,
- * type "B" and filter 0. Every CommunityView callback here is empty, so the presenter's replies
- * are not handled by this activity.
+ * type "B" and filter 0, and a search identical to one still awaiting results is not sent again.
+ * The CommunityView callbacks only note that join search results have arrived; the presenter's
+ * replies are otherwise not handled by this activity.
  */
 package com.belrelor.pet.presentation.activity;
 
@@ -52,6 +53,12 @@
      */
     private String joinSearchType = "B";
     private int searchFilter = 0;
+    /**
+     * Keyword and page of the join search that has been sent and whose results have not come
+     * back yet; the keyword is null when no search is outstanding.
+     */
+    private String pendingSearchKeyword;
+    private int pendingSearchPage;
     private CommunityFragment communityFragment;
     private FragmentManager fragmentManager;
     private CommonSearchbar searchBar;
@@ -114,21 +121,19 @@
             // A new keyword restarts at page 1 and asks for the first 20 matches.
             @Override
             public void onSearch(String keyWord) {
-                showLoadingDialog(null);
                 pageNumber = 1;
-                communityPresenter.getCommunityJoinSearch(joinSearchType, keyWord, communityType, pageNumber, 20, searchFilter);
-
+                requestJoinSearch(keyWord);
             }
 
             @Override
             public void onSearchWordClear() {
+                pendingSearchKeyword = null;
             }
 
             // Sends an empty keyword for the current page.
             @Override
             public void onSearchBlocked() {
-                showLoadingDialog(null);
-                communityPresenter.getCommunityJoinSearch(joinSearchType, "", communityType, pageNumber, 20, searchFilter);
+                requestJoinSearch("");
             }
         });
 
@@ -227,16 +232,31 @@
     }
 
     /**
-     * Join search results arrive here and in addCommunitySearchList, and both are empty.
+     * Sends a join search for keyWord at the current page, unless the same keyword and page are
+     * already on their way and no results have arrived for them yet.
+     */
+    private void requestJoinSearch(String keyWord) {
+        if (pendingSearchKeyword != null && pendingSearchKeyword.equals(keyWord) && pendingSearchPage == pageNumber) {
+            return;
+        }
+        showLoadingDialog(null);
+        pendingSearchKeyword = keyWord;
+        pendingSearchPage = pageNumber;
+        communityPresenter.getCommunityJoinSearch(joinSearchType, keyWord, communityType, pageNumber, 20, searchFilter);
+    }
+
+    /**
+     * Join search results arrive here and in addCommunitySearchList; both only mark the
+     * outstanding search as answered.
      */
     @Override
     public void setCommunityJoinSearchList(CommunityJoinListResponse.Data list) {
-
+        pendingSearchKeyword = null;
     }
 
     @Override
     public void addCommunitySearchList(CommunityJoinListResponse.Data list) {
-
+        pendingSearchKeyword = null;
     }
 
     @Override
